Goods search results can belong to the wrong query. If the user changes the sort, category, keyword or price range while another page is still loading, the late response is handled as if it were the first page of the new search. The grid can then show goods from the old filters, and a late failure can disturb paging for the new search.

The grid, page counter, loading dialog and error toast should react only to responses for the query now in effect, and each response should be treated as the page it was requested for.

The callbacks in search decide what a response means by reading currentPage when the response arrives. That field describes the most recent request, not the one being answered. The page number goes into map["page"] when the request is built, but nothing keeps it for the callback. As long as only one request is outstanding, the two values agree. Once a load-more overlaps with a new search, they can differ.

Such an overlap is easy to reach. The progress dialog appears only when currentPage is 1, so a load-more leaves the screen usable, and a tab or category tap can probably start a new page-1 search before the load-more returns. Suppose page 3 is in flight and the user starts a new query, which sets currentPage to 1. If the page-1 response arrives first, the list holds the right goods. The old page-3 response then finds currentPage equal to 1, clears searchList and fills it with goods from the previous filters. Nothing later corrects this, so the grid stays wrong until the user searches again.

The opposite order is milder but still wrong. The old page 3 arrives first, replaces the list, calls stop(true) and closes the dialog while the new search is still running. Failures have a similar fault. Say the new query has shown page 1 and is now loading page 2, so currentPage is 2. If the old page 3 fails at that point, the rollback lowers currentPage to 1. When page 2 then succeeds, it is taken for a first page and wipes the goods already shown.

Remembering the requested page is necessary but not sufficient. With only that, the late page 3 would be appended to the new results instead of replacing them, which still mixes two queries. I therefore also need to know which query a response belongs to. A counter, querySerial, advances whenever a page-1 search begins, and each request keeps the value it started with in requestSerial. A callback whose requestSerial no longer equals querySerial returns before it touches the list, the counter, the refresh layout, the dialog or the toast.

I considered comparing catid, the sorts and section with the current fields instead. That needs a copy of every filter, including sokey, and it cannot tell a refresh from an earlier request with identical filters. I also considered advancing the counter on every request, but then a load-more would invalidate a page-1 response that is still pending for the same query, and the list would never be replaced. Advancing only on page 1 keeps all pages of one query together. Cancelling the old request would depend on what HttpUtils supports, and a response already on its way might still be delivered.

With the example above, the old request carries requestPage 3 and, say, requestSerial 1, while the new search moves querySerial to 2. The late page 3 sees 1 against 2 and returns, so the ten goods requested for page 1 stay in place. In the failure case the same comparison leaves currentPage at 2, and the page-2 response appends because its own requestPage is 2. For a single request nothing changes: a failed page 3 still leaves currentPage at 2.

Returning early must not leave a spinner running. The newer page-1 request finishes both refresh states through stop, whether it succeeds or fails, and it also closes the dialog, so the ignored response has nothing left to clean up. This assumes that the callbacks run on the main thread and that showProgressDialog does not count its calls; both are probably true but should be checked. The comment claiming that the dialog is closed on every path has to be narrowed, as does the description of the page rollback.

A test should hold back two responses and release them in both orders, checking that the list ends with only the new query's goods. It should also fail the old request while page 2 of the new query is pending, and confirm that page 2 is appended, that no toast appears for the old failure, and that currentPage stays at 2. An ordinary failed load-more should still roll back by one. Callers only build an Intent for this activity, so none of this affects them.

@@ -71,9 +71,16 @@
     private var searchList: ArrayList<ShoppinGoodsSearchCollectBean.DataBean> = ArrayList()
     /**
      * Page number, starting at 1. Load-more increments it before searching, and a failed page
-     * above 1 decrements it so the same page is requested again.
+     * above 1 decrements it so the same page is requested again, unless a newer query has
+     * started in the meantime.
      */
     private var currentPage = 1
+    /**
+     * Number of the query now in effect. Every page-1 search advances it, and load-more pages
+     * share the number of the query they extend. A response that carries an older number belongs
+     * to filters that are no longer shown and is ignored.
+     */
+    private var querySerial = 0
     /**
      * Keyword sent as sokey only when non-empty. It is replaced from the search box when the
      * keyboard search action fires.
@@ -488,7 +495,14 @@
         map["price_sort"] = price_sort.toString()
         map["section"] = section
         map["limit"] = "10"
-        map["page"] = currentPage.toString()
+        // The page and the query number are fixed here, because currentPage may already describe
+        // another request when this response arrives.
+        val requestPage = currentPage
+        if(requestPage == 1){
+            querySerial++
+        }
+        val requestSerial = querySerial
+        map["page"] = requestPage.toString()
         // The sign is computed over every other parameter before sign itself is added, so any
         // parameter added after this line would be left out of the signature.
         val sign: String = SignUtil.getInstance().getSign(map)
@@ -501,13 +515,18 @@
         HttpUtils.post(this, UrlAddress.SHOPPING_GOODS_SEARCH_COLLECT, map, object : JsonResponseHandler() {
             override fun onSuccess(statusCode: Int, content: String) {
                 super.onSuccess(statusCode, content)
+                // A newer query has started. Its own response updates the list and ends the
+                // refresh state and the dialog, so this one must not touch them.
+                if (requestSerial != querySerial) {
+                    return
+                }
                 val jsonObject = JSONObject(content)
                 // Success requires both status equal to SUCCESS_CODE and result equal to 1.
                 // Anything else toasts the server message and counts as a failed page.
                 if (jsonObject.getInt("status") == UrlAddress.SUCCESS_CODE
                     && jsonObject.getInt("result") == 1) {
                     val bean = GsonUtils.getInstance().parseJson(content, ShoppinGoodsSearchCollectBean::class.java)
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         searchList.clear()
                     }
                     searchList.addAll(bean.data)
@@ -517,19 +536,24 @@
                     ToastUtils.showToast(this@SearchGoodsDetailActivity, jsonObject.getString("msg"))
                     // Rolls the page back so the next load-more asks for the same page again. For
                     // example, a failed page 3 leaves currentPage at 2.
-                    if (currentPage > 1) {
+                    if (requestPage > 1) {
                         currentPage--
                     }
                     stop(false)
                 }
-                // The dialog is closed on every path, including pages where it was never shown.
+                // The dialog is closed for every response of the current query, including pages
+                // where it was never shown.
                 closeProgressDialog()
 
             }
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
+                // A failure of an outdated query must not roll back the page of the current one.
+                if (requestSerial != querySerial) {
+                    return
+                }
                 ToastUtils.showToast(this@SearchGoodsDetailActivity, e.message)
-                if (currentPage > 1) {
+                if (requestPage > 1) {
                     currentPage--
                 }
                 stop(false)
